The picture select dialog always offers both a photo and a video choice. A screen that can use only one kind of media still has to show both, and then has to deal with a pick it cannot accept. Let a caller open the dialog limited to photo only or video only, with cancel still available, and with the limit kept when the system recreates the dialog. Asking for a type the dialog does not know should fail immediately. Dialogs opened the way they are today must keep offering both choices.

The dialog has a fixed menu. `newInstance()` takes nothing and returns a bare fragment, and `onViewCreated` wires the photo, video and cancel views to the same listener without asking whether each choice makes sense for the caller. The class already names the two kinds of media as `TYPE_PHOTO` and `TYPE_VIDEO`, but those values only label a choice after the fact. Nothing lets a caller use them beforehand to say which choices it can handle.

That pushes work onto the wrong side. A screen that wants a still image has to show a video row, then check the reported index and refuse it. The user sees an option that leads nowhere, and each such screen needs its own refusal. The dialog owns the rows, so it should be the one to leave out a row that does not apply.

I want a second factory, `newInstanceForType(int type)`, that takes one of the existing constants. With exactly two kinds of media, the useful states are both, photo only and video only. The existing factory covers the first and a single type value covers the other two. A pair of booleans would also allow a menu with neither choice, which is only a cancel button and would need its own rule. Reusing the constants means the caller asks with the same value that is used to report a tap.

The more obvious route, given the listener setters in this class, is another plain field with a setter. I do not want that here, because a field is lost when the fragment manager rebuilds the fragment after process death or a configuration change. A photo-only dialog would then come back offering video. Fragment arguments are saved and restored by the framework, so the limit goes in there under a private key. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The reading side is a small method, `isTypeOffered(int type)`. It looks at the arguments and falls back to a private `NO_TYPE_LIMIT` of -1 when there are none or when the key is missing. That fallback carries compatibility: a dialog from `newInstance()` has no arguments, so both types count as offered. The same holds if a caller attaches its own bundle to such a dialog, as long as it does not use this key. -1 collides with neither 0 nor 1, so it cannot be mistaken for a real type.

With the present lines, a photo-only screen calls `newInstance()` and gets all three rows, whatever it can accept. With the new ones it calls `newInstanceForType(TYPE_PHOTO)`, which stores 0. In `onViewCreated`, `isTypeOffered(TYPE_PHOTO)` compares 0 with 0 and leaves the photo row alone, while `isTypeOffered(TYPE_VIDEO)` compares 0 with 1, is false, and the video row becomes `GONE`. For a dialog from `newInstance()` the limit reads as -1, both checks are true, and neither visibility call runs.

I only ever hide a row and never set one to `VISIBLE`. Forcing visibility on offered rows would override whatever the layout resource declares, and that would be a change for existing callers that nobody asks for. `GONE` is right rather than `INVISIBLE`, because an invisible row would leave an empty band in the menu. The listeners can still be attached to every view, since a view that is gone receives no touches, so the tap handling does not need to know about the limit.

A value that is neither constant deserves a loud failure. If 5 went into the arguments, both checks would be false and the dialog would open with only cancel, far from the call that caused it. So the factory throws an `IllegalArgumentException` with the offending value before it creates anything. It only affects the new entry point; `newInstance()` has no input to reject.

One thing I still have to check on a device is the look of the layout with a row missing. If the layout draws a separator between the two choices, or gives the first row its own rounded background, hiding a single text view may leave a stray line or a square corner. That would probably be a matter for the layout resource, and it does not alter which choices can be tapped. The class comment also has to mention the limited form, because its opening sentence promises both choices unconditionally.

A test should pin down the three forms: the plain factory leaves both rows as the layout has them, the photo form hides only video, and the video form hides only photo, with cancel present each time. The most valuable case recreates a limited dialog through the fragment manager and checks that the row is still hidden, since that is the reason for using arguments. A last case passes an unknown type such as 5 and expects the exception from the factory itself.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog fragment that offers a photo choice, a video choice and cancel. Taps on
- * the three text views go to onClick, which forwards a photo or video choice to clickListener as
- * TYPE_PHOTO or TYPE_VIDEO and then dismisses in every case. cancelOnDismiss records whether a
+ * Bottom-anchored dialog fragment that offers a photo choice, a video choice and cancel, or only
+ * one of the two choices and cancel when created through newInstanceForType. Taps on the text
+ * views go to onClick, which forwards a photo or video choice to clickListener as TYPE_PHOTO or
+ * TYPE_VIDEO and then dismisses in every case. cancelOnDismiss records whether a
  * choice was reported and is passed to dismissListener in onDismiss. onStart sizes the window to
  * the screen width with wrap-content height once the dialog exists.
  */
@@ -27,6 +28,14 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
     /**
+     * Argument key for the single type the dialog is limited to; absent when both are offered.
+     */
+    private static final String ARG_ONLY_TYPE = "only_type";
+    /**
+     * Stands for "no limit" when ARG_ONLY_TYPE is absent; must differ from every TYPE_ value.
+     */
+    private static final int NO_TYPE_LIMIT = -1;
+    /**
      * Receives the tapped view with index TYPE_PHOTO or TYPE_VIDEO; when this is null, taps still
      * dismiss, but nothing is reported and cancelOnDismiss stays true.
      */
@@ -40,6 +49,25 @@
 
     public static PictureSelectDialog newInstance() {
         PictureSelectDialog dialog = new PictureSelectDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that offers only the given choice, next to cancel.
+     *
+     * @param type TYPE_PHOTO or TYPE_VIDEO
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public static PictureSelectDialog newInstanceForType(int type) {
+        if (type != TYPE_PHOTO && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        // Kept in the arguments rather than in a field, so that a dialog recreated by the
+        // fragment manager is still limited to the same type.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_TYPE, type);
+        PictureSelectDialog dialog = new PictureSelectDialog();
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -80,6 +108,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the dialog offers the given type, TYPE_PHOTO or TYPE_VIDEO. Both are offered
+     * unless the dialog was created for a single type.
+     */
+    public boolean isTypeOffered(int type) {
+        final Bundle args = getArguments();
+        final int onlyType = args == null
+                ? NO_TYPE_LIMIT : args.getInt(ARG_ONLY_TYPE, NO_TYPE_LIMIT);
+        return onlyType == NO_TYPE_LIMIT || onlyType == type;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -136,6 +175,14 @@
         final TextView tvVideo = view.findViewById(MediaResources.IdRes.ps_tv_video);
         final TextView tvCancel = view.findViewById(MediaResources.IdRes.ps_tv_cancel);
 
+        // Only hides what is not offered; an offered view keeps the visibility the layout gives it.
+        if (!isTypeOffered(TYPE_PHOTO)) {
+            tvPhoto.setVisibility(View.GONE);
+        }
+        if (!isTypeOffered(TYPE_VIDEO)) {
+            tvVideo.setVisibility(View.GONE);
+        }
+
         tvVideo.setOnClickListener(this);
         tvPhoto.setOnClickListener(this);
         // All three views share this fragment as their listener, and onClick tells them apart by
